Sound bank setup and bank selection fall over on inputs that callers can easily produce. Calling SetSoundBanks a second time appends the new banks behind the old ones, so bank 0 still points at the old channels and ids collide. If the bank count is larger than the counts array, an array index exception escapes part way through setup. A negative bank index passed to Play throws instead of failing like any other unknown bank. Setup should replace the previous layout cleanly and tolerate short input, and Play should return -1 for every bank that does not exist.

SetSoundBanks builds one list of channels per bank and appends it to m_banks. It clears m_channelMap first, but it does not clear m_banks or m_channels. It also starts channelIndex at 0 on every call. Nothing stops the method from running twice: the manager is a long-lived static and the engine may reconfigure its banks. When it does, the state becomes inconsistent.

Take SetSoundBanks({4, 4}, 2) followed by SetSoundBanks({2}, 1). After the first call m_banks holds two banks with channel ids 0 to 3 and 4 to 7. The second call does not replace them. It appends a third bank whose channels get ids 0 and 1 again and overwrite m_channels[0] and m_channels[1]. Play with bank 0 still chooses among the four old channels, and the layout the caller just asked for is reachable only as bank 2. The old channels are never cleared, and the update passes keep visiting them. End walks m_channels, so it no longer reaches the two old channels that were overwritten there, although they are still in the first bank.

I want the second call to throw the old layout away before building the new one. A helper that clears every non-null entry of m_channels does the first part. End already runs exactly that loop, so I move it into a private method and have End call it, which leaves End unchanged. SetSoundBanks then calls the helper, empties m_banks and gives m_channels a fresh array. After that, the same example leaves one bank with ids 0 and 1, Play on bank 0 reaches those channels, Play on bank 1 returns -1, and the eight old channels are cleared.

Calling Init from SetSoundBanks would also reset the containers, so I considered it. I decided against it. Init resets s_globalVolumeScalar to 1.0 and creates a new semaphore, and a caller who set the volume before reconfiguring banks would see it silently reset. So SetSoundBanks resets only the bank containers and leaves the global volume alone, and the new comment says so.

The second weakness is the relation between numChannels and channelCounts. The loop reads channelCounts[i] for every i below numChannels. Take SetSoundBanks({6}, 2): bank 0 is built and added, and then the inner loop condition reads channelCounts[1] and throws ArrayIndexOutOfBoundsException. The caller is left with a half-built layout and an exception crossing back into native code. With a null array and a positive count it is a NullPointerException instead. With a null array and a count of 0 it currently works, and that must keep working.

I clamp numChannels to the number of counts available, treating a null array as having none, and log a warning with Log.w when I have to clamp. SetVolume already reports rejected input the same way. Under the new lines, SetSoundBanks({6}, 2) builds one bank with ids 0 to 5 and Play on bank 1 returns -1. A null array with count 0 still builds nothing and raises nothing.

I chose to clamp rather than reject the whole call. The caller clearly meant the banks it did describe. Since the old layout has already been cleared by that point, rejecting would leave the core with no banks at all, which is worse than honouring the counts it was given.

Negative values already behave safely and stay as they are. A negative numChannels makes the outer loop run zero times, and the clamp only lowers values, so it never turns a negative into something positive. A negative per-bank count makes the inner loop run zero times and yields an empty bank, which Play already handles by returning -1, because no idle channel is found. The MAX_CHANNELS cap and its break are untouched, so the example in that comment with counts {20, 20, 4} still holds. The comment above the loop currently says channelCounts must hold at least numChannels entries. That requirement no longer exists, so I reword it to describe the clamping instead.

The third gap is in Play. The guard rejects only channel >= m_banks.size(), and the comment admits the index is just "expected" to be non-negative. Play(name, -1, ...) passes the guard and m_banks.get(-1) throws IndexOutOfBoundsException. I widen the guard to reject negative indices too, so Play(name, -1, ...) returns -1 like any other missing bank. The log line before the guard runs as before, and the unlock-and-return path in the guard is unchanged. I rewrite that comment so it no longer claims negative indices are the caller's problem.

A few comments become false and need fixing. The class header says Play returns -1 for banks that have not been created. That stays true, but I add that negative indices are included and that a second SetSoundBanks replaces the earlier layout. The javadoc on m_channels says only End walks it to clear channels. SetSoundBanks does that now as well, so it names both. The comment in End still fits, because Init there still only drops references after the helper has cleared the channels.

Callers see these differences: Play with a negative bank returns -1 instead of throwing, SetSoundBanks with too few counts builds the banks it can instead of throwing, and a repeated SetSoundBanks replaces rather than extends the bank list. Existing single calls with well-formed arrays build exactly the same banks and ids as before. The manager passes a_soundBankIds and a_soundBankCount straight through, so its signature and calls are unaffected. GetChannelForAudioSrcId scans m_banks, so after a reconfiguration ids from the old layout probably no longer match any channel and become the usual no-op. The cleared channels probably reset their m_audioSrcId, but that still has to be checked in the channel class.

A test should pin down four things. Two successive SetSoundBanks calls leave only the second layout, and the old channels get Clear called on them. A layout with more banks than counts builds the available banks and raises nothing. A null array with zero banks still works. Play with -1, and with an index equal to the bank count, returns -1. It should also check that the global volume set before a reconfiguration is still in effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Manages a pool of at most 32 playback channels grouped into banks, and owns the app's audio
  * focus request. SetSoundBanks must run before Play, because Play returns -1 for any bank index
- * that has not been created. Play picks an idle channel in the requested bank and returns the id
+ * that has not been created, negative indices included; calling SetSoundBanks again replaces the
+ * earlier layout. Play picks an idle channel in the requested bank and returns the id
  * that channel gives back; the per-sound calls (Pause, Stop, SetGain, the volume queries and so
  * on) find the channel again by comparing that id with each channel's m_audioSrcId. A static
  * volume scalar is multiplied into channel volume and gain. The static s_audioFocusGranted flag is
@@ -41,7 +42,8 @@
     private Semaphore m_semaphore;
 
     /**
-     * Flat view of every created channel indexed by channel id; End walks it to clear channels.
+     * Flat view of every created channel indexed by channel id; End and SetSoundBanks walk it to
+     * clear channels.
      */
     private ESPAudioChannel m_channels[] = new ESPAudioChannel[MAX_CHANNELS];
     /**
@@ -82,11 +84,7 @@
     {
         // Clears every created channel first, because Init below only drops the references; Init
         // also resets the global volume to 1.0.
-        for ( int i = 0; i < MAX_CHANNELS; ++i )
-        {
-            // If playing, will stop and unload, if loaded it will unload, otherwise does nothing
-            if ( m_channels[i] != null ) m_channels[i].Clear();
-        }
+        ClearChannels();
 
         Init(); // clear existing channel and bank data
     }
@@ -199,9 +197,9 @@
         Log.i( TAG, "ESPAudioCore::Play() " + resName );
         LockSemaphore();
 
-        // Only an index at or beyond the bank count is rejected here, and the index is expected to
-        // be non-negative. Before SetSoundBanks has run, every call returns -1.
-        if ( channel >= m_banks.size() )
+        // Any index outside the created banks is rejected here, negative ones included. Before
+        // SetSoundBanks has run, every call returns -1.
+        if ( ( channel < 0 ) || ( channel >= m_banks.size() ) )
         {
             UnlockSemaphore();
             return -1;
@@ -362,16 +360,33 @@
         Log.i( TAG, "ESPAudioCore::SetSoundBanks()" );
         LockSemaphore();
 
+        // A repeated call replaces the previous layout instead of appending to it: the old
+        // channels are cleared and the banks are rebuilt from index 0, so the bank indices passed
+        // to Play refer to the newest layout. The global volume is left as it is.
+        ClearChannels();
+        m_banks.clear();
+        m_channels = new ESPAudioChannel[MAX_CHANNELS];
+
         if ( m_channelMap == null )
         {
             m_channelMap = new HashMap<Integer, ESPAudioChannel>();
         }
         m_channelMap.clear();
 
+        // Only as many banks are built as channelCounts has entries for; a missing array counts as
+        // empty. A negative bank count builds no banks, and a negative channel count builds an
+        // empty bank.
+        int countsAvailable = ( channelCounts == null ) ? 0 : channelCounts.length;
+        if ( numChannels > countsAvailable )
+        {
+            Log.w( TAG, "SetSoundBanks: " + numChannels + " banks requested but only " + countsAvailable + " channel counts given" );
+            numChannels = countsAvailable;
+        }
+
         int channelIndex = 0;
 
-        // numChannels is the number of banks, and channelCounts must hold at least that many
-        // entries. Channel ids continue across banks, so each bank gets a consecutive id range.
+        // numChannels is the number of banks, clamped above to the available counts. Channel ids
+        // continue across banks, so each bank gets a consecutive id range.
         for ( int i = 0; i < numChannels; ++i )
         {
             ArrayList<ESPAudioChannel> bank = new ArrayList<ESPAudioChannel>();
@@ -520,6 +535,19 @@
         UnlockSemaphore();
     }
 
+    /**
+     * Clears every created channel so nothing keeps playing or stays loaded; the containers
+     * themselves are left for the caller to reset.
+     */
+    private void ClearChannels()
+    {
+        for ( int i = 0; i < MAX_CHANNELS; ++i )
+        {
+            // If playing, will stop and unload, if loaded it will unload, otherwise does nothing
+            if ( m_channels[i] != null ) m_channels[i].Clear();
+        }
+    }
+
     private void Init()
     {
         Log.i( TAG, "ESPAudioCore::Init()" );
